The tap handler for the GIF item has to close its click trace in two separate places, and a one-case switch with a nested check buries what a tap actually does. Anyone adding another early return could easily leave a trace open. Make the handler simple to follow, with the trace closed in one place, while every tap behaves exactly as it does today.

onClick opens a trace with onClickEventEnter and has to pair it with onClickEventExit. Today the pairing is done by hand on two paths: once inside the item == null branch just before its return, and once at the bottom. The comment above the branch exists mainly to explain that duplicate call. The cause is the early return itself: it leaves the method between enter and exit, so it has to carry its own copy of the exit call, and so would any further return placed there.

The rest of the body is heavier than its job. The switch on view.getId() has a single case, R.id.gif_image, and no default, so it is really an if. Inside it sits a second check for an empty URL, and only then come the two statements that matter: launching GifPlayerActivity and sending the stat event. I fold the null check and the id check into one condition, and move the URL check with those two statements into a private openGifPlayer. That method can return early as often as it likes, because the trace calls stay in onClick, around it.

A try/finally around the body would also give a single exit call, but it would change what happens when something throws: today an exception from the launch skips the exit, and with finally it would be recorded. That is a behaviour decision, not a simplification, so I leave it alone. Dropping the id check is tempting too, but onClick is public and the check costs nothing, so it stays. I also keep the launch and stat statements as they are, including the second gifView.getUrl() call, so the arguments 10, item and false and the event values 3121, 34 and 90 are the same.

Take a tap while item is null. Now the handler enters the trace, exits it inside the branch and returns; afterwards the condition is false at its first half, view.getId() is not evaluated, and the one remaining exit call runs. Take a tap on R.id.gif_image with item set and a URL of "a.gif": both versions launch the player with "a.gif", send the event and then exit the trace once. With an empty URL both do nothing between enter and exit, and the same goes for a view with any other id.

The adapter only constructs the holder and calls bind with a NewsArticle, so nothing changes for it. The comment in onClick has to be reworded, since it describes an exit before a return that no longer exists. A test should pin down that each of those four taps gives exactly one enter and one exit, and that the player and the stat event fire only for the GIF view with an item and a non-empty URL.

@@ -61,19 +61,10 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Taps that arrive before any bind are ignored. The trace exit is called before returning
-        // so that every enter still has a matching exit.
-        if (item == null) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.gif_image:
-                if (!TextUtils.isEmpty(gifView.getUrl())) {
-                    GifPlayerActivity.launch(itemView.getContext(), gifView.getUrl(), 10, item, false);
-                    new StatEvent.StatEventBuilder(3121).setPage(34).setStatId(90).send();
-                }
-                break;
+        // Taps that arrive before any bind are ignored. Nothing returns between the trace enter
+        // and exit, so the single exit below matches every enter.
+        if (item != null && view.getId() == R.id.gif_image) {
+            openGifPlayer();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -86,4 +77,16 @@
         return "wifi".equalsIgnoreCase(NetworkUtils.getNetworkTypeName())
             && HipuApplication.getInstance().mLoadingImage <= 1;
     }
+
+    /**
+     * Opens the player for the URL the GIF view holds and sends the stat event. Does nothing when
+     * the view has no URL.
+     */
+    private void openGifPlayer() {
+        if (TextUtils.isEmpty(gifView.getUrl())) {
+            return;
+        }
+        GifPlayerActivity.launch(itemView.getContext(), gifView.getUrl(), 10, item, false);
+        new StatEvent.StatEventBuilder(3121).setPage(34).setStatId(90).send();
+    }
 }
